The clock-direction checks only cover the instant of their own call, because they take the starting moment themselves. I want to ask the same question about a starting moment I recorded earlier, say before some work. Each verdict should also rest on one clock reading after the start; today a clock set back mid-check can be reported as moving forward. Existing checks and messages stay.

Both checkTimeFlow and probeTimeFlow store System.currentTimeMillis() in a local startTime and compare against it straight away. Nothing can happen between the start and the comparison except the call itself, so the answer is about a tiny window, and on a millisecond clock it is probably "Time stood still!" most of the time. The "Time travelling, woo hoo!" branch exists for a system time adjustment, yet a caller who wants to know whether one happened during a longer job has no way to supply the moment the job began.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, and the final else catches whatever is left. Take a start of 1000 where the first re-read gives 1000 and the clock is then set back to 900. The first test is false, the second compares 900 with 1000 and is also false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Over a caller-chosen stretch the verdict matters more, so I don't want to carry that flaw into it.

I'll put the comparison in checkTimeFlowSince, which takes the start as a long in epoch milliseconds and reads the clock once into now. A long fits the arithmetic already there, and a caller holding a Date can pass getTime(). The two existing methods then hand over a fresh reading as the start. Copying the branches a third time would leave three versions to keep in step, and returning a code instead of printing would be a different kind of check from the ones here. The three messages and their order stay as they are.

With the new lines, the 1000 case reads now as 1000 and prints "Time stood still!"; the later drop to 900 falls outside that check, and a start of 1000 with now at 900 prints the time travelling message. One ordinary outcome shifts too: with a start of 1000, a reading of 1000 and then a tick to 1001 before the equality test, the present code says time is moving forward, while a single reading of 1000 says it stood still. That is the honest answer for the reading taken, but a caller could notice it, and the comment in probeTimeFlow describing that tick no longer holds, so it has to give way to one about the short window.

A start in the future needs no special handling: it looks the same as a clock that went backwards, and the comparison cannot overflow because nothing is subtracted. A test can capture standard output and pin a start of 0 to the forward message and Long.MAX_VALUE to the time travelling one. Equality depends on the real clock, so for the two argument-free methods I would only assert that exactly one of the three known lines is printed.

@@ -12,11 +12,22 @@
 public class ClockProbe {
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startTime, an earlier reading in epoch
+     * milliseconds such as System.currentTimeMillis() or Date.getTime() gives. A caller can take a
+     * reading, do some work and then ask about that whole stretch.
+     */
+    void checkTimeFlowSince(long startTime) {
+        // One reading feeds both comparisons. With a read for each, a clock set back between them
+        // would be reported as moving forward.
+        long now = System.currentTimeMillis();
         // Any reading below startTime means the wall clock moved backwards between reads, which an
         // adjustment to system time can cause.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -89,12 +100,9 @@
     }
 
     void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // A re-read of 1000 against start 1000 prints "stood still", but a tick to 1001 before the
-        // equality read sends control to the last branch.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The start is read just before the check, so this covers only the instant of the call;
+        // checkTimeFlowSince covers a longer stretch.
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
 }
